Asking for a fallback font gives null as soon as none of the names for that one style is installed, even when a usable font of another kind is there. A machine with only FreeMono gets nothing for style 0 or 1. The serif names also leave out the free families Liberation Serif and FreeSerif, though their monospace counterparts are known. A wrong-looking font is better than none: return a font of another kind when the requested kind is absent, and null only when no known name works. Styles that already find a font must keep getting the same one.

The search is a switch on the style. Style 0 walks the serif names, style 1 the sans-serif names, and everything else the monospace names. Each branch returns the first family that FontFallback.tryCreateFont produces, and each breaks out to a shared return null when its own names run out. No branch ever looks at another branch's names, so the outcome for a style depends on one list only. That is the whole cause of the problem: null here does not mean that no font could be created, only that none of one kind could.

This matters because the method is the fallback itself. GenericFontResolver calls it with a font type in two places, and by then it is probably already short of a better match. Text in the wrong kind of face can still be read, while a null family leaves the caller to invent something or draw nothing. The null also lasts, since the outcome for a style is kept in a static map even when it is null and that style is not searched again.

There is a second, smaller gap in the data. The monospace names end with FreeMono and Liberation Mono, but the serif names stop at Times Roman, after Times, Georgia and Nimbus Roman, with no serif member of either of those two sets. On a system that carries only those free families, style 0 finds nothing although a proper serif is installed. If I only let the search spill over into other kinds, that system would get a substitute of the wrong kind when the right one was available, so the two serif names belong to the same piece of work.

For the spill-over I want each style to have an explicit order of lists, its own first and the other two behind it. The search then becomes one pair of nested loops over that order, and the switch only chooses which order applies. The alternative closest to the present shape is to let the cases fall through into one another by dropping the breaks. That would give style 0 serif, sans-serif, monospace, but style 1 would never reach serif and the monospace branch would have nowhere to go. Copying further loops into every branch would work, but it would multiply a loop that already stands there three times.

Another option is to have getFallbackFont call itself with a different style when the first search fails. I prefer not to, because it ties the order to numeric style values, needs protection against going round in circles, and puts entries in the map for styles nobody asked about. Three small arrays of lists say the same thing openly and can be read at a glance.

The order itself is a judgement. Serif and sans-serif faces are both proportional, so each stands in for the other before monospace does, because swapping one for the other probably disturbs line lengths less than a fixed-width face would. When monospace is missing, neither of the others keeps the fixed width, so nothing decisive separates them; I try sans-serif first and serif last. The comment beside the orders should state this, so that a later reader does not take it for an accident.

Take a machine where FreeMono is the only known name that yields a family. Today style 0 tries the serif names, gets null for each, leaves the switch and returns null. With the new order it goes through serif, then sans-serif, then monospace, and returns the FreeMono family. Style 1 ends at the same family by way of sans-serif and serif. Style 2 gets FreeMono both before and after, because it comes from the style's own list.

Now take a machine that has just Liberation Serif and Liberation Mono. Style 0 returns null today, as the serif names do not include the first of them. Afterwards it returns Liberation Serif from its own list and never reaches the monospace names. Style 1 finds nothing under its own names and takes Liberation Serif as well, since serif comes second in its order. Style -1 still gets Liberation Mono.

Existing successes have to stay as they are, and two things ensure that. The style's own list always comes first and is exhausted before another is touched, and the two new serif names go at the end, after Times Roman. Any style that finds a family today therefore meets the same name first. Only results that are null now can differ.

Null remains possible when no name in any list produces a family, so callers still need to cope with it. What changes for them is that a non-null family may no longer be of the kind they asked for, and the method should say so in its own documentation. It still has to be checked whether GenericFontResolver does something better of its own on null, because that path will now run far less often. A failed search also tries more names than before, but only once per distinct style value, so I accept that cost.

One detail of the class needs care. Static fields are initialised in the order they are written, so the arrays of lists must stand after the three name lists. Placed above them they would compile if the names were qualified, but would hold null entries and fail at the first search. Directly below the monospace names is the safe position. The opening comment and the one on the map both speak of a single list per style, so their wording has to follow.

A test should pin down which family comes back for a given set of available names, which probably needs some control over what tryCreateFont returns. The cases worth having are a style whose own kind is present alongside others, a style whose own kind is absent while each of the other two is present, and no names available at all, which must still give null. Style values such as 2 and -1 should both follow the monospace order. Because the map is static and keeps its outcomes, each case needs a fresh class state or a style value not used before, or an earlier answer will hide the one under test.

@@ -1,6 +1,7 @@
 /*
- * Picks a fallback font family for a numeric style by trying each name in one of three hard-coded
- * lists, in list order, until FontFallback.tryCreateFont returns a non-null family.
+ * Picks a fallback font family for a numeric style by trying the names in three hard-coded lists,
+ * the list that matches the style first and the other two after it, until
+ * FontFallback.tryCreateFont returns a non-null family.
  * getFallbackFont is the entry point. It runs the search at most once per distinct style value and
  * keeps the outcome, including a null outcome, in a static map shared by all callers.
  */
@@ -13,7 +14,7 @@
 public class FallbackFonts {
     /**
      * Keyed by the raw style argument, so styles 2, 3 and -1 each get their own entry even though
-     * all three resolve through the monospace list.
+     * all three resolve through the monospace search order.
      */
     private static HashMap<Integer, FontFamily2> fallbackCache = new HashMap<Integer, FontFamily2>(3);
     private static String[] sansSerifFonts = {
@@ -39,7 +40,9 @@
         "Times",
         "Georgia",
         "Nimbus Roman",
-        "Times Roman"
+        "Times Roman",
+        "FreeSerif",
+        "Liberation Serif"
     };
     private static String[] monospaceFonts = {
         "Courier New",
@@ -58,7 +61,20 @@
         "FreeMono",
         "Liberation Mono"
     };
+    // Each order starts with the style's own list. The two proportional kinds stand in for each
+    // other before monospace does; nothing replaces a fixed width, so monospace tries sans-serif
+    // next and serif last. These must stay below the lists, which have to be initialised first.
+    private static String[][] serifSearchOrder = {serifFonts, sansSerifFonts, monospaceFonts};
+    private static String[][] sansSerifSearchOrder = {sansSerifFonts, serifFonts, monospaceFonts};
+    private static String[][] monospaceSearchOrder = {monospaceFonts, sansSerifFonts, serifFonts};
 
+    /**
+     * Returns the first available family for the style: 0 is serif, 1 is sans-serif and any other
+     * value is monospace. If no name of that kind is available, the result is a family of another
+     * kind, so callers must not assume that it matches the style.
+     *
+     * @return the family, or null if no name in any of the lists is available
+     */
     public static FontFamily2 getFallbackFont(int style) {
         // Testing containsKey instead of checking get for null means a style whose search found
         // nothing stores null and is never searched again.
@@ -70,35 +86,28 @@
     }
 
     private static FontFamily2 findFallbackFont(int style) {
-        // 0 selects the serif list, 1 the sans-serif list, and any other value the monospace list;
-        // a null return means no name in the chosen list produced a family.
-        switch(style) {
-            case 0:
-                for (String name : serifFonts) {
-                    FontFamily2 font = FontFallback.tryCreateFont(name);
-                    if (font != null) {
-                        return font;
-                    }
+        // Another kind of font is used only after the style's own list has failed completely; a null
+        // return means no name in any list produced a family.
+        for (String[] names : getSearchOrder(style)) {
+            for (String name : names) {
+                FontFamily2 font = FontFallback.tryCreateFont(name);
+                if (font != null) {
+                    return font;
                 }
-                break;
-            case 1:
-                for (String name : sansSerifFonts) {
-                    FontFamily2 font = FontFallback.tryCreateFont(name);
-                    if (font != null) {
-                        return font;
-                    }
-                }
-                break;
-            default:
-                for (String name : monospaceFonts) {
-                    FontFamily2 font = FontFallback.tryCreateFont(name);
-                    if (font != null) {
-                        return font;
-                    }
-                }
-                break;
+            }
         }
 
         return null;
     }
+
+    private static String[][] getSearchOrder(int style) {
+        switch(style) {
+            case 0:
+                return serifSearchOrder;
+            case 1:
+                return sansSerifSearchOrder;
+            default:
+                return monospaceSearchOrder;
+        }
+    }
 }
